A watch session is only a set of independent fields today, so each caller has to know which ones belong together. If watch time or an end time is added after a successful sync, the sync state stays as it was and the new data can remain on the device. Give the session its own operations for adding watch time, ending, and recording a successful or failed sync, with misuse rejected. An end before the start should become the start, and data that changes during an upload must stay pending. Direct assignment and the stored columns must keep working unchanged.

The entity holds two groups of mutable properties. `watchSeconds`, `startTime` and `endTime` describe what the viewer did, while `syncState`, `syncedAt` and `retryCount` describe how far the upload has come. The properties are plain `var`s with default accessors, and nothing links the two groups. A new instance begins with `syncState` at `WatchSessionSyncState.PENDING.key`, so its first upload is covered. After that, correctness depends on every writer remembering to put the state back.

The gap shows up with a session that has already been synced. Suppose `watchSeconds` is 120, `endTime` is null and `syncState` holds a key other than the pending one. A caller that adds 30 seconds today writes 150 to `watchSeconds`, and `syncState` keeps its old key. `WatchSessionRepository` has `getWatchSessionCollection`, which takes an array of `WatchSessionSyncState`, so a sync job probably selects sessions by state and would pass over this one. With `recordProgress(30)` the same session ends up with 150 seconds and the pending key.

I want the rule to live on the entity, because both groups of fields are there and every writer goes through it. The obvious alternative is a custom setter on `watchSeconds` that resets `syncState`. That would be wrong for a Room entity: loading a row probably goes through the same setters, so merely reading a synced session could mark it pending, depending on the order in which the columns are assigned. Explicit functions leave loading alone, and code that assigns the properties directly gets exactly what it gets today.

`recordProgress` accepts only a non-negative number of seconds and only while the session is open, meaning that `startTime` is set and `endTime` is not. I expose that condition as `isOpen`, since two functions need it and a player probably does too. It is a computed property with no backing field, like `id`, so it should not become a column. Zero seconds returns early, because a tick without watch time gives the server nothing new and should not trigger another upload. A negative value throws `IllegalArgumentException`, and a closed or unstarted session throws `IllegalStateException`.

`finish` sets `endTime` and returns the session to pending, for the same reason as progress does. Both times are wall-clock instants, so a clock correction during playback can place the end before the start. For a start at 10:00:00 and an end at 09:59:50, a plain assignment today stores 09:59:50 and the session has a negative span. `finish` stores 10:00:00 instead. I prefer this to throwing, because the caller can do nothing about the device clock and the accumulated `watchSeconds` is still valid. Finishing twice does throw, since a second call would otherwise silently move the recorded end.

Recording a successful sync needs more care than setting a state. An upload takes time, and the viewer may keep watching meanwhile. If 120 seconds are sent and `watchSeconds` reaches 150 before the response arrives, marking the session as synced would hide the last 30 seconds. `markSynced` therefore takes the copy that was uploaded and compares it with the current session. When the room, the seconds and both times match, the session moves to the given state; otherwise it remains pending. In both cases `syncedAt` is set and `retryCount` returns to zero, because the server did accept an upload. The copy must be a separate instance, since comparing the session with itself always matches, and the KDoc has to say so.

For that comparison I cannot use `equals`, because its contract compares every stored field, including the sync state. A job that switches the state or the retry count during the upload would then make the session look changed. A small private helper compares only the watch data. It compares times through `millis`, because `DateTime.equals` also takes the chronology and zone into account, and the same instant read back in another zone is not new data.

The caller passes the target state to `markSynced` as a `WatchSessionSyncState`. The only constant I can rely on here is `PENDING`, and the names of the others still have to be checked where that type is defined. Passing the value also leaves the choice of final state with the sync code. `markSyncFailed` needs no argument: it adds one to `retryCount` and makes the session pending. I leave any retry limit to the caller, because nothing in these fields defines one.

No column is added, renamed or retyped, so the `watch_session` table should need no migration. The functions change only the instance in memory, and the class comment should say that the caller still has to store it. The repository, which creates a `WatchSessionEntity()` itself, keeps compiling and can adopt the operations later.

Tests should pin the sequence that loses data today: a synced session at 120 seconds that gains 30 must be pending at 150. They should also cover zero and negative seconds, progress before the start and after the end, an end earlier than the start, and a second finish. For `markSynced`, one case needs a matching copy, one a copy with fewer seconds, one a copy without the end time, and one a copy with a different `sessionId`, which must be rejected. A last case should fail twice, then succeed, and expect `retryCount` to go from 2 to 0.

@@ -13,6 +13,10 @@
 
 /**
  * A single watch session row in the local `watch_session` table.
+ *
+ * [recordProgress], [finish], [markSynced] and [markSyncFailed] keep the watch fields and the sync
+ * fields consistent with each other. They only change this instance; the caller still has to store
+ * it. Assigning a property directly changes that property alone.
  */
 @Entity(tableName = "watch_session")
 class WatchSessionEntity : EkoObject() {
@@ -27,7 +31,7 @@
     /** Room the viewer watched during this session. */
     var roomId: String? = null
 
-    /** Accumulated watch duration in seconds. */
+    /** Accumulated watch duration in seconds. Advance it with [recordProgress]. */
     var watchSeconds: Long = 0L
 
     /** Wall-clock instant when the session started. */
@@ -36,16 +40,65 @@
     /** Wall-clock instant when the session ended. */
     var endTime: DateTime? = null
 
+    /** Whether the session has started and not yet ended. */
+    val isOpen: Boolean get() = startTime != null && endTime == null
+
     /** Sync lifecycle state for the session. Stored as the string key of [WatchSessionSyncState]. */
     var syncState: String = WatchSessionSyncState.PENDING.key
 
     /** Wall-clock instant of the last sync. */
     var syncedAt: DateTime? = null
 
-    /** Number of sync retries so far. */
+    /** Sync retries so far; [markSyncFailed] adds one and [markSynced] resets to zero. */
     var retryCount: Int = 0
 
     override val id: String get() = sessionId
+
+    /**
+     * Adds [seconds] of watch time and makes the session pending again. Zero changes nothing.
+     *
+     * @throws IllegalArgumentException if [seconds] is negative
+     * @throws IllegalStateException if the session has not started or has already ended
+     */
+    fun recordProgress(seconds: Long) {
+        require(seconds >= 0L) { "seconds must not be negative: $seconds" }
+        check(isOpen) { "Watch session $sessionId is not open" }
+        if (seconds == 0L) return
+        watchSeconds += seconds
+        syncState = WatchSessionSyncState.PENDING.key
+    }
+
+    /**
+     * Ends the session at [at] and makes it pending again. If [at] is before [startTime], as after
+     * a clock correction, [startTime] is stored as the end.
+     *
+     * @throws IllegalStateException if the session has not started or has already ended
+     */
+    fun finish(at: DateTime) {
+        check(isOpen) { "Watch session $sessionId is not open" }
+        endTime = startTime?.takeIf { at.isBefore(it) } ?: at
+        syncState = WatchSessionSyncState.PENDING.key
+    }
+
+    /**
+     * Records that the server accepted [uploaded], a separate copy of this session taken when the
+     * upload began. The session moves to [state], or stays pending if its watch data has changed
+     * since that copy was taken.
+     *
+     * @throws IllegalArgumentException if [uploaded] is a different session
+     */
+    fun markSynced(uploaded: WatchSessionEntity, state: WatchSessionSyncState, at: DateTime) {
+        require(uploaded.sessionId == sessionId) { "Not a copy of watch session $sessionId" }
+        syncState = if (hasSameWatchData(uploaded)) state.key else WatchSessionSyncState.PENDING.key
+        syncedAt = at
+        retryCount = 0
+    }
+
+    /** Records a failed sync: counts the retry and makes the session pending. */
+    fun markSyncFailed() {
+        retryCount++
+        syncState = WatchSessionSyncState.PENDING.key
+    }
 
     /**
      * Compares every stored field, not just the key: two copies of the same session with different
@@ -90,4 +143,11 @@
         }
         return super.internalToString(toStringHelper)
     }
+
+    /** Compares the watch data only; times are compared by instant, whatever their time zone. */
+    private fun hasSameWatchData(other: WatchSessionEntity): Boolean =
+        roomId == other.roomId
+                && watchSeconds == other.watchSeconds
+                && startTime?.millis == other.startTime?.millis
+                && endTime?.millis == other.endTime?.millis
 }
